The line indicator only knows a whole selected page. One bar is fully opaque and the rest are faint, so while a user drags between two pages the highlight stays put and then jumps to the next bar. Screens should be able to give the indicator a position between pages and see the highlight pass gradually from one bar to its neighbour as the swipe proceeds. At a whole page the row must look exactly as it does today, and existing callers that pass a selected page must keep working unchanged, including recomposition.

The row picks each bar's opacity with a single equality test: `selectedPage == page` gives 1, anything else gives 0.25. Since `selectedPage` is compared as a whole index, there is no value a caller can supply that means "partly on this page". During a drag the indicator can therefore only hold its old state and then flip, which looks disconnected from content that moves continuously. The need is for a position input with a fraction, and an opacity that depends on how far each bar is from that position.

I replace the equality test with a distance. For each bar, closeness is one minus the absolute difference between `pagePosition` and `page`, floored at zero, and opacity is 0.25 plus 0.75 times closeness. A straight ramp is enough, because between two pages the two neighbours' closeness values sum to one, so one bar loses exactly what the other gains. The endpoints are the opacities already in use, so no new visual constant needs agreeing with design.

Two inputs show the effect. With count 3 and page 1, the equality test gives 0.25, 1 and 0.25; the distance formula gives closeness 0, 1 and 0, hence the same three values. With a drag a quarter of the way from page 1 to page 2, the caller today can only round to 1 and gets that same row. With position 1.25 the closeness values are 0, 0.75 and 0.25, so the bars come out at 0.25, 0.8125 and 0.4375. Halfway, at 1.5, the last two bars both sit at 0.625.

The obvious alternative is to turn the existing `selectedPage` parameter into a float. I decide against it because that value is also handed to `HorizontalLineIndicatorRestart`, which probably stores it as an int and calls the function back with it. Changing the type would break that path, and truncating the value there would make a restart redraw the bars at the wrong position. So the existing entry point stays as it is, with its skip branch and its restart registration, and a second overload takes the fractional position.

The new overload does not open a restart group. It wraps its output in a replace group and leaves recomposition to the enclosing scope, so a theme read inside the bars belongs to the caller's scope. The cost is that it cannot skip itself when its arguments are unchanged. I accept that: its purpose is to be called with a position that changes throughout a drag, when skipping would rarely apply, and the row is small. It has four parameters and the existing one has six, so no current call can resolve to the wrong one. It also takes the modifier as given, with no defaults mask.

Both entry points need the same padding, measure policy, node setup and bar loop, and I do not want two copies that can drift apart. I move that work into a small private nested class, `BarRow`, with one `emit` method. The int page widens to a float on the way in, which is exact for any realistic page count. No extra group is opened around the row on the existing path.

Positions outside the row need a look. A whole page of -1, or one equal to count, is exactly one page away from the nearest bar, so every bar stays at 0.25 as now. A fractional position slightly outside, such as -0.25, leaves the first bar at 0.8125, which fades the highlight out rather than cutting it off. I do not clamp, because clamping in the shared code would light an end bar for an out-of-range whole page. The comment about out-of-range pages has to say this precisely, and the header comment can no longer speak of a single function.

A test should pin the whole-page case first: count 3 with page 1 gives 0.25, 1, 0.25 through either overload. Then it should check 1.25 and 1.5 against the values above, pages -1 and 3 with count 3 staying faint throughout, and count 0 giving an empty row. It is also worth recomposing the existing overload through its restart object, to confirm it still lands on the same page.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-width thin bars, one per pager page, colored from the theme's indicator
- * color, with the selected page's bar fully opaque and the others faded. The single function emits
- * the Row layout node inline and re-registers through HorizontalLineIndicatorRestart for
- * recomposition.
+ * color, with the selected page's bar fully opaque and the others faded. One overload takes a whole
+ * page and re-registers through HorizontalLineIndicatorRestart for recomposition, the other takes a
+ * fractional position and recomposes with its caller. Both emit the Row layout node through BarRow.
  */
 package com.daldario.screens.theme.component.pager.indicator;
 
@@ -66,9 +66,36 @@
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
+            BarRow.emit(count, selectedPage, composerImpl, currentModifier);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart object receives the resolved modifier, so after defaulting it is handed
+            // Modifier.Companion rather than the original argument.
+            scope.updateScope(new HorizontalLineIndicatorRestart(count, selectedPage, activeAlpha, inactiveAlpha, currentModifier));
+        }
+    }
+
+    /**
+     * Follows a swipe: pagePosition is the current page plus the fraction dragged towards the next
+     * one, and the highlight fades from bar to bar with it. It has no restart scope of its own, so
+     * the caller recomposes it whenever the position changes.
+     */
+    public static final void HorizontalLineIndicator(int count, float pagePosition, Composer composer, Modifier modifier) {
+        composer.startReplaceGroup(1184027953);
+        BarRow.emit(count, pagePosition, composer, modifier);
+        composer.endReplaceGroup();
+    }
+
+    /** Emits the row of bars shared by both overloads. */
+    private static final class BarRow {
+        static void emit(int count, float pagePosition, Composer composerImpl, Modifier modifier) {
+            Modifier.Companion emptyModifier = Modifier.Companion;
             // Adds 4 dp of padding around the row and 4 dp between bars, with the bars centered
             // vertically.
-            Modifier paddedModifier = ComposeJavaCalls.padding(currentModifier, 4.0F);
+            Modifier paddedModifier = ComposeJavaCalls.padding(modifier, 4.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(4.0F), Alignment.Companion.getCenterVertically(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -87,10 +114,12 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             composerImpl.startReplaceGroup(-1707080780);
             // Emits one bar per page. A count of 0 or less produces an empty row, and a
-            // selectedPage outside 0..count-1 leaves every bar at 0.25.
+            // pagePosition a full page or more outside 0..count-1 leaves every bar at 0.25.
             for (int page = 0; page < count; page++) {
-                // For example, count 3 and selectedPage 1 gives alphas 0.25, 1 and 0.25.
-                float alpha = selectedPage == page ? 1.0F : 0.25F;
+                // For example, count 3 gives alphas 0.25, 1 and 0.25 at position 1, and 0.25,
+                // 0.625 and 0.625 at position 1.5.
+                float closeness = Math.max(0.0F, 1.0F - Math.abs(pagePosition - page));
+                float alpha = 0.25F + 0.75F * closeness;
                 long color = ComposeJavaCalls.withAlpha(((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.themeLocal)).colors.indicatorColor, alpha);
                 // clip comes before the background so the rounded shape cuts the 2 dp tall colored
                 // fill. Weight 1 with fill true splits the row width that remains after the 4 dp
@@ -99,14 +128,6 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart object receives the resolved modifier, so after defaulting it is handed
-            // Modifier.Companion rather than the original argument.
-            scope.updateScope(new HorizontalLineIndicatorRestart(count, selectedPage, activeAlpha, inactiveAlpha, currentModifier));
         }
     }
 }
